Removing things from a SetMap is silent. After remove, removeKey or removeValue, a caller cannot tell whether anything was actually taken out, which values went with a key, or which keys a value had been registered under. The only way to find out is to search the map before the call. Please have the three removal methods report their outcome: remove says whether the value was there, removeKey hands back the values it dropped, and removeValue hands back the keys it touched. What each call removes must stay as it is, and existing calls that ignore the result must keep compiling.

All three removal methods are declared void. Each one learns something useful while it works and then throws it away. In remove, the call array.remove(value) already answers whether the value was present, and that answer is dropped. In removeKey, mContents.remove(key) yields the whole set that was stored, and it is dropped too. In removeValue, the loop visits every set and each removal says whether it hit, but the loop only walks the sets and never knows which key it is looking at.

The consequence is that a caller who needs to react to a removal has to ask first and remove second. For a single key that is merely clumsy. For removeValue it is worse, because the caller has to scan every entry to collect the affected keys and then have the map scan them all again. The map is the natural place to answer, since it does the work once anyway.

I want each method to return the thing its caller would otherwise have to look up. For remove that is a boolean, because key and value are both known beforehand and only the hit or miss is news. For removeKey it is the set of values, and for removeValue the set of keys. A plain boolean on all three would look more uniform, but it would leave the last two callers still searching for the interesting part.

Take a map where key 7 holds the values 1 and 2. Today remove(7, 2) and remove(7, 9) look identical from outside: the first leaves 7 with just 1, the second changes nothing, and neither says so. With the new return value the first gives true and the second false. A following remove(7, 1) gives true and, as now, drops key 7 because its set is empty. Any further remove on 7 finds no key and gives false.

For the value-wide removal, suppose a collector sits under keys 3 and 5, with key 5 holding a second collector as well. At present removeValue takes it out of both sets and returns nothing. Afterwards it takes it out of the same two sets and returns a set holding 3 and 5. Key 3 still exists with an empty set, exactly as the present comment in that method warns. To get at the keys I have to walk the entries instead of the bare sets, so the explicit Iterator goes away and its import with it.

It is tempting to drop emptied keys in removeValue at the same time. I am leaving that alone. It would change what containsKey answers after the call, and it would turn a method that only touches the inner sets into one that restructures the map, which matters to anyone walking the map at that moment. That is a separate decision, and reporting the keys does not depend on it. The comment about empty sets therefore stays true and stays where it is.

Those leftover empty sets do create one corner in the other two methods. If key 3 has been emptied that way, remove(3, x) finds the key, removes nothing, and then still drops the key because its set is empty. The result there is false, since no value was removed, even though the key disappears. I think that is the honest reading of the question, but it deserves a short comment. Likewise removeKey(3) returns an empty set, the same as for a key that was never there.

Ownership of the returned sets needs a clear statement. removeKey returns the very set that was stored, but by then the map no longer holds it, so changing it cannot alter the map, and no copy is needed. For an absent key I return the shared immutable empty set rather than null, so a caller can loop over the result without a check. removeValue builds a fresh set, so it stays stable when the map changes later. The cost is one small allocation per call.

Going from void to a return type is compatible at source level for calls that stand as statements. AnalyticsEventTransmitter calls remove on its event and collector maps and removeValue on its two reset maps, in each case ignoring any outcome, so those lines need no attention. Code compiled earlier against the void signatures has to be rebuilt, and a subclass overriding one of these methods would no longer compile. There is probably none, but a quick search should confirm it.

Tests should pin down the hit and the miss for remove, including the key vanishing with its last value and the false result on an already emptied key. For removeKey they should cover a present key, an absent one, and that changing the returned set leaves the map untouched. For removeValue they should check a value under several keys, a value under none, and that an emptied key is reported but still contained in the map.

@@ -6,14 +6,14 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Multimap keyed by K where each key holds a HashSet of values. put() never stores an empty set,
  * and remove(key, value) drops a key once its set empties. removeValue() can still leave empty
- * sets behind.
+ * sets behind. Each removal method reports what it took out: remove() whether the value was there,
+ * removeKey() the dropped values, and removeValue() the keys that held the value.
  */
 public class SetMap<K, V> {
     private HashMap<K, Set<V>> mContents;
@@ -120,17 +120,23 @@
      *            the key of the mapping entry to remove.
      * @param value
      *            the target value to remove.
+     * @return {@code true} if the value was mapped to the key and has been removed,
+     *         {@code false} if there was no such value to remove.
      */
-    public void remove(K key, V value) {
-        if (containsKey(key)) {
-            Set<V> array = mContents.get(key);
-            array.remove(value);
-            // Drops the key as soon as its last value is removed, so containsKey() means at least
-            // one value.
-            if (array.isEmpty()) {
-                mContents.remove(key);
-            }
+    public boolean remove(K key, V value) {
+        if (!containsKey(key)) {
+            return false;
         }
+
+        Set<V> array = mContents.get(key);
+        // A key whose set removeValue() left empty gives false here, yet it is still dropped below.
+        boolean removed = array.remove(value);
+        // Drops the key as soon as its last value is removed, so containsKey() means at least
+        // one value.
+        if (array.isEmpty()) {
+            mContents.remove(key);
+        }
+        return removed;
     }
 
     /**
@@ -138,11 +144,18 @@
      *
      * @param key
      *            the key of the mapping entry to remove.
+     * @return the values that were mapped to the key, or an empty set if none existed.
      */
-    public void removeKey(K key) {
-        if (containsKey(key)) {
-            mContents.remove(key);
+    @NonNull
+    public Set<V> removeKey(K key) {
+        Set<V> array = mContents.remove(key);
+        if (array == null) {
+            // Immutable, the same answer get() gives for an absent key.
+            return Collections.emptySet();
         }
+
+        // The map no longer holds this set, so changing it does not change the map.
+        return array;
     }
 
     /**
@@ -151,15 +164,20 @@
      *
      * @param value
      *            the value to remove from the key's list of values.
+     * @return the keys the value was removed from, or an empty set if no key had it. The
+     *         returned set is not backed by this map.
      */
-    public void removeValue(V value) {
+    @NonNull
+    public Set<K> removeValue(V value) {
+        Set<K> keys = new HashSet<>();
         // This loop does not remove keys whose sets become empty, so containsKey() may be true
         // afterwards while get() returns an empty set.
-        Iterator<Set<V>> iter = mContents.values().iterator();
-        while (iter.hasNext()) {
-            Set<V> array = iter.next();
-            array.remove(value);
+        for (Map.Entry<K, Set<V>> entry : mContents.entrySet()) {
+            if (entry.getValue().remove(value)) {
+                keys.add(entry.getKey());
+            }
         }
+        return keys;
     }
 
     /**
